The two methods that print the list filled by the index-advancing helper, printListAndGrid and printListAndSum, cast every element to String. Any other kind of entry makes them throw ClassCastException partway through, so the grid or the odd-number sums never print. printMapEntries has a different weakness: its entries print in hash order rather than the order the helper added them, so the output is hard to compare with the lists. All three should print what the helper put in, in the order it put it in, without failing on a non-String entry.

Three methods fill a collection through a loop whose index a helper advances, then print the collection. In printListAndGrid and printListAndSum the collection is a raw ArrayList and the printing loop does System.out.println((String) x) on each element. The comment above the first loop admits that a non-String entry would raise ClassCastException at the cast. Both lists are raw, so nothing at compile time guarantees their contents. I can only probably assume the helper adds Strings. The cast turns that assumption into a crash, and the crash is not contained: in printListAndGrid it stops the method before the 3 by 4 grid is printed, and in printListAndSum it stops it before the running sums.

The cast does nothing useful. println has an Object overload, and String.valueOf(Object) gives the same text for a String as the cast path does. For null, the two paths also agree: println((String) null) prints "null" and String.valueOf((Object) null) returns "null". So replacing the cast with String.valueOf changes nothing for the entries the method handles today. Any other entry now prints its toString() form and the method carries on.

Take a list holding "a" and "b". Today it prints a, then b, then the rest of the method's output, and it will do exactly that afterwards. Now take a list holding "a" followed by an Integer 3. Today it prints a, and then the cast on the second element throws, so printListAndSum never reaches 1, 4, 9, 16, 25. Afterwards it prints a, then 3, then the five sums.

I also consider checking instanceof String and skipping other entries. That would hide entries silently, and the point of these methods is to show what the helper produced, so printing every entry in its string form is the better fit. Typing the lists as ArrayList<String> would not help either: the helper receives the list, and a generic declaration does not stop a raw or erased caller from adding something else. The failure would just move to the implicit cast the enhanced for loop inserts.

printMapEntries declares HashMap<String, Integer> dependencies and lets ComposeHelpers.putAndAdvance fill it. Its own comment says iteration follows hash buckets rather than insertion, so lines may come out in a different order from the one the helper used. The list methods iterate in index order, so this is the one collection in the class whose printed order carries no meaning. The fix is to back the same declared type with a LinkedHashMap. It iterates in insertion order, and because it extends HashMap the declaration HashMap<String, Integer> stays valid. Whatever parameter type putAndAdvance takes, HashMap or Map, it still accepts the object. The entry.toString() form, key=value, does not change. Only the order becomes the order the helper inserted.

I prefer this to copying the entries into a TreeMap for printing. A TreeMap sorts the keys as Strings, and the keys come from KeyHelpers.indexedKey("Key", i), whose exact format I would have to check. Lexicographic order could put a tenth key before a second one, which is an order nobody asked for. Insertion order needs no assumption about the key text and matches what the list methods already do.

There is one edge case in the map. If the helper puts a key that is already present, LinkedHashMap keeps the key's original position and updates its value. The entry prints once, where it was first inserted, with its latest value, which is also what the HashMap printed apart from position. Removal by the helper, if it ever happens, simply drops the entry from the sequence.

Beyond the three method bodies, a few other things need attention. java.util.LinkedHashMap needs an import next to HashMap; HashMap itself stays imported because it is still the declared type and is used elsewhere in the class. Three comments become false and need rewording. In printListAndGrid the comment describing the cast and its ClassCastException should instead say that elements print through String.valueOf. In printListAndSum the comment saying "each cast to String" needs the same change. In printMapEntries the comment about hash-bucket order should describe insertion order. The class header describes the third pattern as a collection "printed afterwards", and I will extend that to say it is printed in the order the helper filled it, each element in its string form, so the header agrees with all three methods.

A test should pin down the following. Feeding a list with a non-String element through the printing path prints that element's toString() and still produces the grid in printListAndGrid and the sums 1, 4, 9, 16, 25 in printListAndSum. A list of plain Strings produces byte-for-byte the same output as before. For the map, it is enough to check that the printed lines follow the order in which putAndAdvance inserted them, each still in key=value form.

Nothing else in these methods moves. The grid values, the debug log call to logFormatInit before the list work in printListAndGrid, and the clock comparison and log tags after the map print in printMapEntries all stay as they are.

@@ -3,8 +3,9 @@
  * fields, so calls share no state. Three patterns repeat across the methods. The first is running
  * sums of the odd numbers 1 to 9. The second is a 3 by 4 grid of row-times-column products, handed
  * cell by cell to AppUtils.appendAndPrint. The third is a loop whose index a helper advances while
- * also receiving a collection, which is printed afterwards. printListAndGrid and runLoopsAndLog
- * each call logFormatInit, whose debug entry therefore appears alongside their own output.
+ * also receiving a collection, which is printed afterwards in the order the helper filled it, each
+ * element in its string form. printListAndGrid and runLoopsAndLog each call logFormatInit, whose
+ * debug entry therefore appears alongside their own output.
  */
 package com.next.app.diagnostics20;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.jar.JarException;
@@ -56,10 +58,11 @@
         // the index advances through the helper call
         for (int i = 0; i < 10; i = fi.iO("String", i, thinkingType, i, 1)) {
         }
-        // Every element is cast to String, so a non-String entry placed in the list by the helper
-        // would raise ClassCastException at this cast.
+        // Every element is printed through String.valueOf, so a String prints as itself, a null
+        // entry prints as null, and any other entry the helper places in the list prints its
+        // toString() form instead of raising ClassCastException and cutting off the grid below.
         for (Object identifier : thinkingType) {
-            System.out.println((String) identifier);
+            System.out.println(String.valueOf(identifier));
         }
         int[][] grid = new int[3][4];
         for (int i = 0; i < 3; i++) {
@@ -85,9 +88,10 @@
         }
 
         // ArrayList iterates in index order, so entries print in the order the helper added them,
-        // each cast to String.
+        // each in its String.valueOf form; a non-String entry no longer stops the method before
+        // the sums below are printed.
         for (Object errorMesaage : errorCount) {
-            System.out.println((String) errorMesaage);
+            System.out.println(String.valueOf(errorMesaage));
         }
         int sum = 0;
         // Running sums of 1, 3, 5, 7, 9 are printed after the list: 1, 4, 9, 16, 25.
@@ -171,12 +175,14 @@
     public void printMapEntries(boolean isValue, String isBarcode) {
         Manifest namePortrait = new Manifest();
         HashMap cacheProperties = new HashMap();
-        HashMap<String, Integer> dependencies = new HashMap<>();
+        // Backed by a LinkedHashMap so iteration follows insertion; the declared type stays HashMap
+        // for the helper call.
+        HashMap<String, Integer> dependencies = new LinkedHashMap<>();
         // the index advances through the helper call
         for (int i = 0; i < 10; i = ComposeHelpers.putAndAdvance(i, dependencies, KeyHelpers.indexedKey("Key", i), i, 1)) {
         }
-        // HashMap iteration follows hash buckets, not insertion, so entries may print in an order
-        // different from the order the helper added them. Each line is the entry's key=value form.
+        // Entries print in the order the helper first added each key; a key put again keeps its
+        // original position with its latest value. Each line is the entry's key=value form.
         for (Map.Entry<String, Integer> entry : dependencies.entrySet()) {
             System.out.println(entry);
         }
